When the subscribe strip comes to rest, the header can show the wrong state for the item the user landed on. It compares the resting position with the first subscribed item, so an unsubscribed item that sits after a subscribed one gets 1002, while the statistics report for the same stop says it is not subscribed. The header should match the resting item's own subscribed flag: 1002 when subscribed, 1001 otherwise. If the position has no item, including one past the end of the list, it should be 1001. Strips with all subscribed items at the end must behave as before.

On idle, this listener does two things with the picker's current position. It reports the item there through AudioStats.reportHomeFollow, passing the title and albumBean.isSubscribed, and then it picks a header state. The two halves answer the same question, whether the item under the picker is subscribed, but they get there differently. The report reads the flag on the item itself. The header scans the list for the first item whose flag is true and compares the position with that index.

That comparison is only right if the list is partitioned, with every unsubscribed item ahead of every subscribed one. Nothing in this method checks or establishes that order. The flag is a plain field on the album bean, so it can probably change while the item keeps its place, for instance when the user subscribes to or drops an album from this strip. One such change breaks the partition, and the index of the first true flag then says nothing about the items after it.

Take flags [true, false, false] with the picker at position 2. The scan stops at once with size 0; 2 < 0 is false and size is not -1, so the header goes to 1002. The report for that very stop passes false. Once the header follows the item, the flag at position 2 is false and the state is 1001, in agreement with the report. For the ordered case, [false, false, true, true], position 1 gives 1001 and position 3 gives 1002 both before and after, so a well-ordered strip sees no difference.

I considered keeping the boundary idea and repairing it, either by sorting the list here or by looking for the start of the last run of subscribed items. Sorting from a scroll callback would move items under the user's finger and alter data that belongs to the adapter. Searching for a run still guesses from neighbours and still fails on a mixed list such as [false, true, false, true]. The item at rest is already fetched and bounds-checked for the report, so its flag is the direct answer and needs no scan at all.

So the state starts at 1001 and becomes 1002 only inside the branch that has a real item in hand, right after the report. The header is then set once from that value, still under the existing check that the list is not null. A null list therefore continues to leave the header untouched, and the report keeps its arguments and its place ahead of the header update.

Positions without an item need a deliberate answer. An empty list gives 1001 today because size stays -1, and that holds. A negative position also gives 1001 today, since it is below any index and the no-subscription case gives 1001 too; that holds as well. The one that moves is a position past the end. With [false, true] and position 2, size is 1, so the present comparison yields 1002 for an item that does not exist. It becomes 1001, the same answer as every other position without an item. Leaving the header as it was would be another option, but it would change the empty and negative cases for no gain.

Dropping the scan has a side effect: a null entry elsewhere in the list can no longer trip the header logic, because only the resting entry is read. A null entry at the resting position skips the report as it does now and gives 1001. The handleSnapTo text also used the scanned index. It is assembled and then goes nowhere, so I let it carry the chosen state in place of the index and leave the rest of it alone. The comments describing the first-true rule have to change too, as they would be false.

SubscribeView builds this listener by passing itself to the constructor, and that stays as it is. A test should pin a mixed list, checking that the reported flag and the header state agree at each position, along with the ordered list at positions 1 and 3. It should also cover an empty list, a position of -1 and a position equal to the list size, all expecting 1001, and a null list expecting no header call.

@@ -1,7 +1,8 @@
 /*
  * Runs when the subscribe strip comes to rest. In the idle state it reports the item at the
- * picker's current position to AudioStats. It then sets the header to 1001 or 1002, depending on
- * whether that position lies before the first item whose albumBean.isSubscribed flag is true.
+ * picker's current position to AudioStats. It then sets the header from that same item: 1002 when
+ * its albumBean.isSubscribed flag is true, and 1001 when the flag is false or when there is no item
+ * at that position. A null list leaves the header alone.
  */
 package com.uc.infoflow.channel.widget.yousheng.subscribe;
 
@@ -26,46 +27,36 @@
         // SCROLL_STATE_IDLE
         if (scrollState == 0) {
             List<SubscribeItem> list = owner.adapter.items;
+            // 1001 unless the item at rest turns out to be subscribed.
+            int headerState = 1001;
             if (list != null && !list.isEmpty()) {
                 int position = owner.recyclerView.mCurrentPosition;
                 // The current position is bounds-checked, so an out-of-range index skips the
-                // report.
+                // report and keeps the header state at 1001.
                 if (position >= 0 && position < list.size()) {
                     SubscribeItem subscribeItem = list.get(position);
                     if (subscribeItem != null) {
                         AudioStats.getInstance();
                         AudioStats.reportHomeFollow(subscribeItem.title, subscribeItem.albumBean.isSubscribed);
+                        // Only this item's own flag counts. The list may mix subscribed and
+                        // unsubscribed items in any order.
+                        if (subscribeItem.albumBean.isSubscribed) {
+                            headerState = 1002;
+                        }
                     }
                 }
             }
 
             // 滑动时切换按钮
             int mCurrentPosition = owner.recyclerView.mCurrentPosition;
-            int size = -1;
             if (list != null) {
-                int i = 0;
-                while (true) {
-                    if (i >= list.size()) {
-                        break;
-                    }
-                    if (list.get(i).albumBean.isSubscribed) {
-                        size = i;
-                        break;
-                    }
-                    i++;
-                }
-                // For example, with flags [false, false, true, true], position 1 gives size 2 and
-                // state 1001, while position 3 gives 1002. With no true flag, size stays -1 and
-                // the state is always 1001.
-                if (mCurrentPosition < size || size == -1) {
-                    owner.headerView.setState(1001);
-                } else {
-                    owner.headerView.setState(1002);
-                }
+                // For example, with flags [true, false, true], position 1 gives 1001 and position 2
+                // gives 1002. An empty list gives 1001.
+                owner.headerView.setState(headerState);
                 StringBuilder stringBuilder = new StringBuilder("handleSnapTo ");
                 stringBuilder.append(mCurrentPosition);
                 stringBuilder.append(" / ");
-                stringBuilder.append(size);
+                stringBuilder.append(headerState);
             }
         }
     }
